The plugin manager spells out the same plugin lifecycle steps in more than one place. Shutting a plugin down is written once for a single plugin and again for all of them, and the path that identifies a component's plugin is built separately on activation and on deactivation. If one copy changes without the other, plugins could stay loaded or fail to be found again. Each of these steps should exist once, with the reference bookkeeping kept together and easy to follow. Loading, sharing, unloading, logging and error handling must behave exactly as they do today.

I start with the teardown of a loaded plugin, because that is the plainest repetition. The single-plugin path and the unload-everything loop both call unload on the Plugin object, cast cl to URLClassLoader so they can close it, and then set cl and plg to null. The four statements are the same apart from the variable name, and their order matters: the plugin hears about the unload while its loader is still open. That order is a rule, and today it is a rule stated twice.

The second repetition is less obvious and carries more risk. Activation builds actualPath from the module path, a slash and the listed plugin path, then passes it through Environment.sanitizePath. Deactivation does the same. The result is the key given to findPlugin, so the two have to agree character for character. If someone adjusts how activation builds the string and overlooks deactivation, the lookup finds nothing, the loop reaches its continue, and the plugin stays loaded with a reference nobody drops. Nothing would be logged at that point.

The reference bookkeeping is the third thing I want to tidy. Activation has two consecutive null checks on plg, one to decide whether to load and one to decide whether loading failed, and then it adds the instance to _plugins every time, even when it came from there. That works only because a repeated add of the same instance has no effect, which is why a comment has to explain it. The counterpart, removing the reference and unloading when the set is empty, sits in a different method in the listener.

For the teardown I give PluginInstance its own unload method. It owns both fields, so it is the natural place for the knowledge of how they are released. I also declare cl as a URLClassLoader. The teardown already casts it to that type in both copies, so the wider declaration buys nothing, and with the narrower one the close call needs no cast at all.

I considered going further and sharing the whole try and catch as well, since both places log the same "Failed to unload plugin object" text. The catches are not the same, though. The single-plugin path catches Exception and calls Log.printException, while the loop catches Throwable and calls Log.printThrowable. With one handler, an Error thrown by one plugin would either start being swallowed in the first case or start aborting the loop in the second. That is a behaviour change that a tidy-up has no business making, so each caller keeps its own catch.

This is also why the new method declares throws Exception and handles nothing itself. Both callers already sit inside a try that covers it. It must leave the fields alone when a step throws, because both catch blocks call getName on the Plugin object to build their message. Clearing plg in a finally block would look neat and would turn every failed unload into a NullPointerException inside the handler.

For the path I add one small method that takes the framework component and the listed path and returns the sanitized string. For the references I add a pair that sits between loading and unloading: one takes a reference and loads the plugin if it is not there yet, the other drops a reference and unloads the plugin once none remain. With the two next to each other, a reader can check that they mirror one another. The listener loops are left with the question of which paths belong to which component.

An alternative is a single method that returns all resolved paths of a component at once, so that both loops iterate over finished keys. I decide against it because of the try in the activation loop. It wraps the path building too, so a failure while resolving one path is caught there and the loop moves on to the next. Resolving everything up front would move that failure outside the per-path handler, and one bad entry could then stop the rest. So I resolve each path inside the existing try, as the argument of the call that uses it.

Let me trace a shared plugin. Say components A and B both list a plugin whose sanitized path is P. Under the present lines, activating A finds nothing, loads P, puts A in references and adds the instance to the set. Activating B finds the instance, puts B in references and adds the instance again, to no effect. Deactivating A leaves B in references, so nothing is unloaded; deactivating B empties the set and calls unloadPlugin with P. Under the new lines the same four events leave references as {A}, {A, B}, {B} and empty, with one load and one unload. The only step that disappears is the redundant second add.

Now a failing teardown. Suppose the plugin's own unload succeeds and closing the loader throws an IOException. At present cl and plg are still set when the exception reaches the catch, so the log line carries the plugin's name and the stack trace follows. In the new version the exception leaves the instance's method from the same statement, with both fields still set, and it arrives in the same catch with the same name available. If nothing throws, both fields end up null either way.

A plugin that fails to load needs a look as well. Today a null from loadPlugin leads to continue, so no reference is recorded and the set is untouched. In the new form the method returns at that point, before either the set or the references are touched, and the loop goes on to the next path. The one ordering difference is that a freshly loaded instance joins _plugins just before its first reference is recorded and not just after. Both happen back to back in the same call, so I see no way for that to matter to anyone outside.

The deactivation loop has no try of its own, and I leave it that way. An exception from building the path or from the lookup still travels out of the loop as it does now. On that side I keep going through unloadPlugin with the path, even though it probably looks the instance up a second time. The public method already holds the error handling and removal, and splitting it to save one short scan would add another piece to keep in step.

Nothing public changes shape. The launchers and cores in the program call initialize, destroy and unloadPlugins, and the test support code also calls unloadPlugins; those signatures and their results stay put, and everything I add is private or lives inside the private PluginInstance class. Some comments have to move with the code: the explanation of the key goes to the method that builds it, the note on the repeated add has no subject any more, and the remark in the single-plugin unload now speaks only of what that method still decides.

A test should pin the behaviour and not the structure. The useful cases are two components sharing a path, where the plugin must survive the first deactivation and be told to unload exactly once on the second; a component listing one broken and one good path, where the good one still loads; and a plugin that throws from unload, once through unloadPlugin and once through unloadPlugins with a second plugin present, which must still be unloaded. I would also want a plugin throwing an Error in both routes, since that is where the two handlers differ and where a later merge of them would go wrong unnoticed.

@@ -49,10 +49,21 @@
          * Components using this plugin; when the set empties, deactivation unloads the plugin.
          */
         Set<Component> references = new HashSet<>();
-        ClassLoader cl = null;
+        URLClassLoader cl = null;
         Plugin plg = null;
         
         public PluginInstance() {}
+        
+        /**
+         * Tells the plugin to unload, then closes its class loader and drops both. If either step
+         * throws, both fields keep their values, so the caller can still log the plugin's name.
+         */
+        void unload() throws Exception {
+            plg.unload();
+            cl.close();
+            cl = null;
+            plg = null;
+        }
 
         @Override
         public int compareTo(PluginInstance o) {
@@ -180,6 +191,48 @@
     }
     
     /**
+     * Builds the path under which a component's plugin is loaded and later found again. Plugin
+     * paths are relative to the component's module; the sanitized string is the key findPlugin
+     * matches on, so components whose paths sanitize to the same string share one instance.
+     */
+    private static String resolvePluginPath(FrameworkComponent comp, String path) {
+        return Environment.sanitizePath(comp.getModule().getPath() + "/" + path);
+    }
+    
+    /**
+     * Records a component as a user of a plugin, loading the plugin first if it is not loaded yet.
+     * A plugin that fails to load is skipped.
+     */
+    private static void acquirePlugin(String path, Component comp) {
+        PluginInstance plg = findPlugin(path);
+        if (plg == null) {
+            plg = loadPlugin(path);
+            if (plg == null) {
+                return;
+            }
+            _plugins.add(plg);
+        }
+        
+        plg.references.add(comp);
+    }
+    
+    /**
+     * Drops a component's reference to a plugin, and unloads the plugin only when that was the
+     * last one. A plugin that is not loaded is ignored.
+     */
+    private static void releasePlugin(String path, Component comp) {
+        PluginInstance plg = findPlugin(path);
+        if (plg == null) {
+            return;
+        }
+        
+        plg.references.remove(comp);
+        if (plg.references.isEmpty()) {
+            unloadPlugin(path);
+        }
+    }
+    
+    /**
      * Unloads a given plugin.
      * @param path The plugin to unload.
      * @return True if the plugin was unloaded, or false otherwise.
@@ -196,12 +249,8 @@
         }
         
         try {
-            // The plugin is told first and its loader closed after; the instance is still removed
-            // and true returned if either step throws.
-            plg.plg.unload();
-            ((URLClassLoader) plg.cl).close();
-            plg.cl = null;
-            plg.plg = null;
+            // The instance is still removed and true returned if this throws an Exception.
+            plg.unload();
         } catch (Exception ex) {
             Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + plg.plg.getName());
             Log.printException(ex);
@@ -224,10 +273,7 @@
         // cleared once afterward.
         for (PluginInstance pl : _plugins) {
             try {
-                pl.plg.unload();
-                ((URLClassLoader) pl.cl).close();
-                pl.cl = null;
-                pl.plg = null;
+                pl.unload();
             } catch (Throwable ex) {
                 Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + pl.plg.getName());
                 Log.printThrowable(ex);
@@ -274,25 +320,7 @@
             
             for (String path : fwComp.getPlugins()) {
                 try {
-                    // Plugin paths are relative to the component's module; the sanitized string is
-                    // the key findPlugin matches on, so components whose paths sanitize to the
-                    // same string share one instance.
-                    String actualPath = fwComp.getModule().getPath() + "/" + path;
-                    actualPath = Environment.sanitizePath(actualPath);
-
-                    PluginInstance plg = findPlugin(actualPath);
-                    if (plg == null) {
-                        plg = loadPlugin(actualPath);
-                    }
-
-                    if (plg == null) {
-                        continue;
-                    }
-
-                    plg.references.add(comp);
-                    // Adding an instance already in the set changes nothing, because membership is
-                    // by identity.
-                    _plugins.add(plg);
+                    acquirePlugin(resolvePluginPath(fwComp, path), comp);
                 } catch (Throwable ex) {
                     // Failures are caught per path, so one bad plugin does not keep the
                     // component's other plugins from loading.
@@ -309,19 +337,7 @@
             FrameworkComponent fwComp = (FrameworkComponent) comp;
             
             for (String path : fwComp.getPlugins()) {
-                String actualPath = fwComp.getModule().getPath() + "/" + path;
-                actualPath = Environment.sanitizePath(actualPath);
-            
-                PluginInstance plg = findPlugin(actualPath);
-                if (plg == null) {
-                    continue;
-                }
-
-                plg.references.remove(comp);
-                // Unloads only when the last component using the plugin is deactivated.
-                if (plg.references.isEmpty()) {
-                    unloadPlugin(plg.path);
-                }
+                releasePlugin(resolvePluginPath(fwComp, path), comp);
             }
         }
 
